The seeker's message tests only ever seed one conversation per seeker, so they cannot notice if the list leaves out a second company or if an opened chat shows messages that belong to another one. They also never answer inside a conversation that already has messages. Please cover a seeker who has written to two companies: both must be listed, and opening one must show only its own messages. Also cover sending a reply in an existing conversation, which must appear below the earlier messages. The existing tests should keep the data they have today.

The helper conversation takes a single company name. It creates that company through StandardData.companyPost, then creates a seeker, and then writes messages between the two through MessagesRepository. Whatever a test does with it, the seeker who is current on screen has exactly one conversation. The header comment reflects this scope: conversations must appear in the list and open in time order, and a company must be reachable from its post. Nothing in it speaks of keeping conversations apart or of replying in one that already exists.

That leaves a real blind spot. With one conversation in the data, a chat screen that ignores which company was tapped looks identical to one that filters properly, and a list that shows only one entry looks complete. Mixing up conversations would be one of the worst faults of a messaging screen, so the fixture should be able to expose it.

Calling conversation twice from a test does not solve this. Each call runs StandardData.seeker() again, so a call for Employeur Nord followed by one for Employeur Sud gives two seekers with one conversation each. The screen runs as the seeker signed in last, who has written only to Employeur Sud. Both companies have to be created before one shared seeker, and that ordering lives inside the helper, so the helper is the right place to change.

I give conversation an optional second parameter, other, which defaults to null. When it is null, no second company is created and no additional message is written, so a call with only a company name seeds the same data as now. I considered a general form that accepts any number of companies, each with its own list of messages, but it would mean rewriting the two existing writes, whose order is deliberate: the message with the later timestamp goes first. Two companies are enough to show a mix-up, so the smaller option is the better fit.

The order of sign-ups needs care. The comment in the helper says the company signs up first and the seeker second, which stops being true once another company may come in between. What matters is that the seeker comes last, so I create the other company just before StandardData.seeker() and reword the comment to say that. The header comment also has to mention separate conversations and replies.

The message to the other company is Ailleurs, with Timestamp(1_500, 0). The first company has Premier at 1_000 and Second at 2_000, so the new message falls between them in time. For a seeker with Employeur Nord and Employeur Sud, opening Employeur Sud should show Ailleurs alone. If the chat merged everything the seeker wrote, it would show Premier, Ailleurs and Second, and the test would fail on Premier. Under the present helper the same fault stays hidden, because there is no second set of messages to leak.

I want the isolation test to open the other company rather than the first one. It then asserts that Ailleurs exists and that Premier and Second do not. The positive assertion matters: without it, an empty chat or a failed navigation would satisfy the two absence checks. A chat that always opened the first conversation would also fail, since Ailleurs would be missing. The list test stays simple and asks for both company names after the messages tab is opened.

The reply test needs only one company. It opens the conversation, types Merci into the text field and clicks the clickable node that shares a parent with that field. Checking that Merci exists would be too weak, so the test compares the top of its bounds with the top of Second and requires the reply to sit lower. The seeded timestamps are 1_000 and 2_000 seconds after the epoch, while the app probably stamps a sent message with the current time, so oldest-first ordering should place it at the bottom. Looking up Merci as a single node also requires the text field to be cleared after sending, because a leftover draft would give two matches.

Two assumptions still have to be checked when these tests run. StandardData.companyPost must accept two different companies within one test, which is probable because it takes the name as an argument and returns an id for each call. The chat opened from the list must also place its send button beside the text field. If either assumption is wrong, the test fails visibly instead of passing for the wrong reason. The other parameter is confined to a private helper, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the seeker's messages. Conversations seeded through MessagesRepository must appear in the
- * list and open with messages in time order, and a company must be reachable by message from its
- * post. StandardMainPage runs as the seeker that StandardData signed in last.
+ * list, open with only their own messages in time order and take a reply, and a company must be
+ * reachable by message from its post. StandardMainPage runs as the seeker that StandardData signed
+ * in last.
  */
 package com.rennelia.thegabworkproject.standard
 
@@ -30,10 +31,15 @@
     @get:Rule val rule = createComposeRule()
 
     // The seeker writes to the company through the app's repository; the later message is sent first
-    private fun conversation(company: String): String {
-        // The company signs up first and the seeker second, so the seeker is current when the
-        // screen is shown.
+    // When other is given, the same seeker also writes one message to that second company.
+    private fun conversation(company: String, other: String? = null): String {
+        // Companies sign up first and the seeker last, so the seeker is current when the screen is
+        // shown.
         val (cid, _) = StandardData.companyPost("Offre $company", nom = company)
+        val otherCid = other?.let {
+            val (id, _) = StandardData.companyPost("Offre $it", nom = it)
+            id
+        }
         val uid = StandardData.seeker()
         val repo = MessagesRepository()
         // Second carries the later timestamp but is written first, so the order checked later can
@@ -42,6 +48,11 @@
             Timestamp(2_000, 0)) {}
         repo.createConversation(uid, cid, company, "Entreprise", "Standard", "logo", "photo", "Nze", "Premier",
             Timestamp(1_000, 0)) {}
+        // Ailleurs is dated between Premier and Second, so a merged chat would show it among them.
+        if (other != null && otherCid != null) {
+            repo.createConversation(uid, otherCid, other, "Entreprise", "Standard", "logo", "photo", "Nze",
+                "Ailleurs", Timestamp(1_500, 0)) {}
+        }
         idle(); return cid
     }
 
@@ -66,6 +77,39 @@
     }
 
     @Test
+    fun conversationsListShowsEveryCompany() {
+        conversation("Employeur Nord", other = "Employeur Sud")
+        rule.setContent { StandardMainPage() }
+        rule.onNodeWithContentDescription("standard_interface_messages_screen").performClick()
+        rule.onNodeWithText("Employeur Nord").assertExists()
+        rule.onNodeWithText("Employeur Sud").assertExists()
+    }
+
+    @Test
+    fun openedConversationShowsOnlyItsOwnMessages() {
+        conversation("Employeur Nord", other = "Employeur Sud")
+        rule.setContent { StandardMainPage() }
+        rule.onNodeWithContentDescription("standard_interface_messages_screen").performClick()
+        rule.onNodeWithText("Employeur Sud").performClick()
+        rule.onNodeWithText("Ailleurs").assertExists()
+        rule.onNodeWithText("Premier").assertDoesNotExist()
+        rule.onNodeWithText("Second").assertDoesNotExist()
+    }
+
+    @Test
+    fun replyAppearsBelowEarlierMessages() {
+        conversation("Employeur Nord")
+        rule.setContent { StandardMainPage() }
+        rule.onNodeWithContentDescription("standard_interface_messages_screen").performClick()
+        rule.onNodeWithText("Employeur Nord").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("Merci")
+        rule.onNode(hasClickAction() and hasAnySibling(hasSetTextAction())).performClick()
+        // The seeded timestamps are far in the past, so a reply sent now must come last.
+        val second = rule.onNodeWithText("Second").fetchSemanticsNode().boundsInRoot.top
+        assertTrue(second < rule.onNodeWithText("Merci").fetchSemanticsNode().boundsInRoot.top)
+    }
+
+    @Test
     fun messageACompanyFromItsPost() {
         StandardData.companyPost("Data scientist", nom = "Acme")
         StandardData.seeker()
